FavoritesDialogCallback repeats the same work in many of its kinds. Four kinds contain the full clipboard-and-toast code, kinds 6 and 8 duplicate kinds 1 and 7, and each list-loading kind has its own title and empty-state switching. A correction to any of these must be made in several places, and a missed copy makes the dialog behave inconsistently. Rework the class so that each of these behaviours is written once. Every existing kind number must keep working with the same payloads, and clip labels, toasts, titles, dialog arguments, view visibility and log output must stay exactly as they are.

The class receives an integer kind and an untyped payload, and a `when` picks the code to run. The number of kinds is not the difficulty. The difficulty is that many branches carry a full copy of logic that another branch already has. Kinds 4, 5, 9 and 10 each fetch the `ClipboardManager`, build a `ClipData`, set it as the primary clip and show a short toast. The only things that vary are the clip label and the toast text.

The remaining duplicates are just as literal. Kind 6 calls `showDeleteQuoteDialog` exactly as kind 1 does, and kind 8 calls `openDeepStudyDialog` exactly as kind 7 does. The comments beside kinds 6 and 8 say so openly. Kinds 13, 14 and the default branch each set `tv_dialog_title`, look up an empty-state layout and a `RecyclerView`, and then make one visible and the other gone. Only the title text and the two view ids differ between them.

For branches that are identical in effect, I use Kotlin's support for several constants on one `when` branch. Kinds 1 and 6 become one branch, and so do 4 and 5, 7 and 8, and 9 and 10. These constants are all distinct integers, so the position of a branch in the `when` has no influence on which one runs. The payload cast to `FavoriteQuote` stays inside each branch, so a wrong payload still fails with the same cast exception as before.

I considered dropping the duplicate numbers altogether, because the dialog fragment passes 4 and 9 for its long clicks, and I do not know of a use of 5 or 10. However, an unused number would have to be confirmed across the whole program first, and a dropped number would not fail at compile time. It would fall through to the default branch, which casts to a list of favorite activities and would throw on a quote. Keeping every number costs one extra constant per branch, so I keep them all.

I also considered replacing the integers with an enum or with named constants. The fragment constructs this class with literal numbers such as 2, 3, 11 and 14, so an enum would break those calls. Constants would only help readability if the fragment used them too, which is a separate change. The duplication can be removed entirely inside this class, so I leave the constructor alone and record the shared pairs in the header comment.

The clipboard code goes into a private `copyToClipboard`, which takes the label, the text and the toast message. With kind 4 and a quote whose text is "A", the present code puts a clip labelled "金句" containing "A" on the clipboard and shows "已复制金句". The new branch passes exactly those three values, so the result is the same. Kind 9 with the same quote gives the label "每日语录" and the toast "已复制语录" both before and after. Since the platform classes are now used in one place, I import them instead of spelling out their packages.

There is one small difference inside that function: it calls `requireContext()` once and reuses the result, where the present branches call it twice. If the fragment is detached, the first call throws `IllegalStateException` in both versions, before anything reaches the clipboard. On the normal path both calls return the same context, because everything runs synchronously within one callback. I therefore expect no difference that a user or caller could notice.

The list kinds share a private `showListState`, which takes the title, a flag for emptiness and the two view ids. It reads `fragment.view` once and returns if that is null. The present code uses safe calls on every lookup, which has the same effect of skipping the view updates. The remaining lookups keep their safe calls, so a layout that lacks one of the ids is still tolerated. The return only leaves the helper, so the rest of the branch, including its log line, still runs when the view is gone.

Take kind 13 with three daily quotes. At present the title becomes "收藏每日语录 (3)", `empty_state_daily_quotes` becomes `GONE` and `rv_favorite_daily_quotes` becomes `VISIBLE`. The new call passes that same title with `isEmpty` false, and the helper sets the same two visibilities. With an empty list the title ends in "(0)" and the visibilities swap, again as they do now. The two log messages differ between kinds 13 and 14, so I leave them in the branches rather than passing message strings into a view helper.

The default branch needs more care because it does more than switch two views. It also shows or hides `fastScroller`, which it reads directly from the fragment, so the scroller changes even when `fragment.view` is null. If that moved into `showListState`, the early return would skip it. I therefore keep it in the branch, after the helper call. The order also stays the same: title, empty state, list and then scroller.

The default branch also passes timestamps and examples to `simpleExampleAdapter` only when there are favorites. With an empty list the adapter keeps whatever it had, which is harmless to the user because the list is hidden. It would be tempting to update the adapter unconditionally while restructuring, but that would be a change of behaviour nobody asked for. The new code keeps the condition as `if (!isEmpty)`.

The fullscreen preview in kind 2 has a milder form of the same problem. Both branches create a `QuoteFullscreenDialogFragment`, attach a `Bundle` and show it under the same tag, and only the bundle contents differ. I fill one bundle conditionally and then show the dialog once. With three quotes and a `currentIndex` of 1, the bundle holds both lists and `current_index` 1, as now. With a single quote it holds only the `quote` key. The read-only lists are still copied into `ArrayList` instances, since `putStringArrayList` requires them.

In kind 3, the daily-quote and deep-study paths both build a `DeepStudyDialogFragment` with an empty last argument and show it under "DeepStudyDialog". A small private `showDeepStudyDialog` covers both. The daily path passes `AttributeType.INTELLIGENCE` and "每日语录", while the deep-study path passes the parsed attribute type and an empty string. I leave `AttributeType.valueOf` in the branch, so an unknown stored name still throws at the same point. The ordinary path opens a different dialog with five arguments, so it stays as it is.

Because the aim is identical behaviour, tests should pin down the pairs first: kinds 4 and 5 must leave the same label, text and toast, and likewise 9 and 10, while 1 with 6 and 7 with 8 must reach the same fragment method. For kinds 13, 14 and 15, a test should check the title and both visibilities with an empty list and with a filled one. For 15 it should also check the scroller, including when the view is null. Finally, the preview arguments deserve checks with one quote and with several.

@@ -5,14 +5,19 @@
  * selection callback. Kinds 13, 14 and the default receive loaded lists, push them into the
  * fragment's adapters, and update the title and empty-state views. The payload p1 is cast
  * unchecked to whatever each kind expects, so whoever creates the callback must pair each kind
- * with the matching payload type.
+ * with the matching payload type. The kinds 1 and 6, 4 and 5, 7 and 8, and 9 and 10 are pairs that
+ * share one branch each.
  */
 package com.obvetro.grownup.ui.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,7 @@
                     fragment.handleExampleLongPress(text)
                 }
             }
-            1 -> {
+            1, 6 -> {
                 val quote = p1 as FavoriteQuote
                 fragment.showDeleteQuoteDialog(quote)
             }
@@ -65,25 +70,18 @@
                 // With two or more quotes, the fullscreen dialog gets both lists and the start
                 // index so it can swipe. With one or zero quotes, it gets only the single text
                 // under the "quote" key.
+                val args = Bundle()
                 if (quoteTexts.size > 1) {
                     // Bundle.putStringArrayList takes an ArrayList, so the read-only lists are
                     // copied into ArrayLists first.
-                    val quotesArray = ArrayList<String>(quoteTexts)
-                    val sourcesArray = ArrayList<String>(sourceTexts)
-                    QuoteFullscreenDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putStringArrayList("quote_list", quotesArray)
-                            putStringArrayList("source_list", sourcesArray)
-                            putInt("current_index", currentIndex)
-                        }
-                    }.show(fragment.parentFragmentManager, "QuoteFullscreenDialog")
-                } else {
-                    QuoteFullscreenDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("quote", quoteText)
-                        }
-                    }.show(fragment.parentFragmentManager, "QuoteFullscreenDialog")
-                }
+                    args.putStringArrayList("quote_list", ArrayList(quoteTexts))
+                    args.putStringArrayList("source_list", ArrayList(sourceTexts))
+                    args.putInt("current_index", currentIndex)
+                } else {
+                    args.putString("quote", quoteText)
+                }
+                QuoteFullscreenDialogFragment().apply { arguments = args }
+                    .show(fragment.parentFragmentManager, "QuoteFullscreenDialog")
 
                 // With B tapped among three quotes, this logs index 1 / 3.
                 println("📖 [金句预览] 打开全屏预览，当前索引: $currentIndex / ${quoteTexts.size}")
@@ -107,14 +105,12 @@
                     // 每日语录金句 - 使用 DeepStudyDialog 显示每日语录深度解读
                     val cleanName = activityName.removePrefix("[每日语录]")
                     println("🔍 [调试] 打开每日语录深度解读，cleanName = $cleanName")
-                    DeepStudyDialogFragment.newInstance(cleanName, AttributeType.INTELLIGENCE, "每日语录", "")
-                        .show(fragment.parentFragmentManager, "DeepStudyDialog")
+                    showDeepStudyDialog(cleanName, AttributeType.INTELLIGENCE, "每日语录")
                     println("📜 [金句] 打开每日语录深度解读: $cleanName")
                 } else if (quote.source == "deep_study") {
                     // 深度研读金句 - 使用 DeepStudyDialog
                     val attrType = AttributeType.valueOf(quote.attributeType)
-                    DeepStudyDialogFragment.newInstance(activityName, attrType, "", "")
-                        .show(fragment.parentFragmentManager, "DeepStudyDialog")
+                    showDeepStudyDialog(activityName, attrType, "")
                     println("📖 [金句] 打开深度研读: $activityName")
                 } else {
                     // 普通金句 - 打开活动详情
@@ -126,55 +122,20 @@
                     println("📖 [金句] 打开活动详情: $activityName")
                 }
             }
-            4 -> {
+            4, 5 -> {
                 val quote = p1 as FavoriteQuote
                 // 复制金句
-                val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("金句", quote.quote)
-                clipboard.setPrimaryClip(clip)
-                android.widget.Toast.makeText(fragment.requireContext(), "已复制金句", android.widget.Toast.LENGTH_SHORT).show()
-            }
-            5 -> {
-                val quote = p1 as FavoriteQuote
-                // 复制金句
-                val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("金句", quote.quote)
-                clipboard.setPrimaryClip(clip)
-                android.widget.Toast.makeText(fragment.requireContext(), "已复制金句", android.widget.Toast.LENGTH_SHORT).show()
-            }
-            6 -> {
-                val quote = p1 as FavoriteQuote
-                // Kind 6 does the same as kind 1.
-                fragment.showDeleteQuoteDialog(quote)
-            }
-            7 -> {
+                copyToClipboard("金句", quote.quote, "已复制金句")
+            }
+            7, 8 -> {
                 val quote = p1 as FavoriteQuote
                 // 深度研读金句
                 fragment.openDeepStudyDialog(quote)
             }
-            // Kind 8 does the same as kind 7.
-            8 -> {
-                val quote = p1 as FavoriteQuote
-                // 深度研读金句
-                fragment.openDeepStudyDialog(quote)
-            }
-            9 -> {
+            9, 10 -> {
                 val quote = p1 as FavoriteQuote
                 // 复制每日语录
-                val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                // Same as kind 4 apart from the clip label and toast text. Kind 10 repeats it
-                // exactly.
-                val clip = android.content.ClipData.newPlainText("每日语录", quote.quote)
-                clipboard.setPrimaryClip(clip)
-                android.widget.Toast.makeText(fragment.requireContext(), "已复制语录", android.widget.Toast.LENGTH_SHORT).show()
-            }
-            10 -> {
-                val quote = p1 as FavoriteQuote
-                // 复制每日语录
-                val clipboard = fragment.requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("每日语录", quote.quote)
-                clipboard.setPrimaryClip(clip)
-                android.widget.Toast.makeText(fragment.requireContext(), "已复制语录", android.widget.Toast.LENGTH_SHORT).show()
+                copyToClipboard("每日语录", quote.quote, "已复制语录")
             }
             11 -> {
                 val text = p1 as String
@@ -217,23 +178,17 @@
                 dailyQuotes.forEachIndexed { i, quote ->
                     println("📜 [每日语录] [$i] quote=${quote.quote.take(30)}..., timestamp=${quote.timestamp}")
                 }
-                // All view lookups go through fragment.view with safe calls. If the view is gone,
-                // the UI updates are skipped, but the adapter above was already updated. Three
-                // quotes give the title "收藏每日语录 (3)".
-                fragment.view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "收藏每日语录 (${dailyQuotes.size})"
-
-                val emptyState = fragment.view?.findViewById<LinearLayout>(R.id.empty_state_daily_quotes)
-                val rvDailyQuotes = fragment.view?.findViewById<RecyclerView>(R.id.rv_favorite_daily_quotes)
-
-                // An empty list shows the empty-state layout and hides the list, and a non-empty
-                // one does the reverse, so exactly one of the two is visible.
+                // If the fragment's view is gone, showListState does nothing, but the adapter
+                // above was already updated. Three quotes give the title "收藏每日语录 (3)".
+                showListState(
+                    title = "收藏每日语录 (${dailyQuotes.size})",
+                    isEmpty = dailyQuotes.isEmpty(),
+                    emptyStateId = R.id.empty_state_daily_quotes,
+                    listId = R.id.rv_favorite_daily_quotes
+                )
                 if (dailyQuotes.isEmpty()) {
-                    emptyState?.visibility = View.VISIBLE
-                    rvDailyQuotes?.visibility = View.GONE
                     println("📜 [每日语录] 没有收藏的每日语录")
                 } else {
-                    emptyState?.visibility = View.GONE
-                    rvDailyQuotes?.visibility = View.VISIBLE
                     println("📜 [每日语录] 显示 ${dailyQuotes.size} 条收藏语录")
                 }
             }
@@ -249,18 +204,15 @@
                 }
 
                 // Five quotes give the title "收藏金句 (5)".
-                fragment.view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "收藏金句 (${quotes.size})"
-
-                val emptyState = fragment.view?.findViewById<LinearLayout>(R.id.empty_state_quotes)
-                val rvFavoriteQuotes = fragment.view?.findViewById<RecyclerView>(R.id.rv_favorite_quotes)
-
+                showListState(
+                    title = "收藏金句 (${quotes.size})",
+                    isEmpty = quotes.isEmpty(),
+                    emptyStateId = R.id.empty_state_quotes,
+                    listId = R.id.rv_favorite_quotes
+                )
                 if (quotes.isEmpty()) {
-                    emptyState?.visibility = View.VISIBLE
-                    rvFavoriteQuotes?.visibility = View.GONE
                     println("⭐ [金句加载] 没有收藏的金句")
                 } else {
-                    emptyState?.visibility = View.GONE
-                    rvFavoriteQuotes?.visibility = View.VISIBLE
                     println("⭐ [金句加载] 显示 ${quotes.size} 条收藏金句")
                 }
             }
@@ -280,21 +232,18 @@
                 fragment.favorites = favoritesListSorted
 
                 // 更新 UI
-                fragment.view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = "我的收藏 (${fragment.favorites.size})"
-
-                val emptyState = fragment.view?.findViewById<LinearLayout>(R.id.empty_state)
-                val rvFavorites = fragment.view?.findViewById<RecyclerView>(R.id.rv_favorites)
-
-                if (fragment.favorites.isEmpty()) {
-                    emptyState?.visibility = View.VISIBLE
-                    rvFavorites?.visibility = View.GONE
-                    // fastScroller is read directly rather than through fragment.view, so it is
-                    // hidden or shown even when the view lookups return null.
-                    fragment.fastScroller.visibility = View.GONE
-                } else {
-                    emptyState?.visibility = View.GONE
-                    rvFavorites?.visibility = View.VISIBLE
-                    fragment.fastScroller.visibility = View.VISIBLE
+                val isEmpty = fragment.favorites.isEmpty()
+                showListState(
+                    title = "我的收藏 (${fragment.favorites.size})",
+                    isEmpty = isEmpty,
+                    emptyStateId = R.id.empty_state,
+                    listId = R.id.rv_favorites
+                )
+
+                // fastScroller is read directly rather than through fragment.view, so it is
+                // hidden or shown even when showListState finds no view.
+                fragment.fastScroller.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
                     // 传递时间戳到 Adapter
                     fragment.simpleExampleAdapter.timestamps = timestamps
                     fragment.simpleExampleAdapter.updateExamples(fragment.favorites)
@@ -306,4 +255,36 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板，并弹出提示
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 使用 DeepStudyDialog 显示深度解读
+     */
+    private fun showDeepStudyDialog(name: String, attributeType: AttributeType, label: String) {
+        DeepStudyDialogFragment.newInstance(name, attributeType, label, "")
+            .show(fragment.parentFragmentManager, "DeepStudyDialog")
+    }
+
+    /**
+     * 更新对话框标题，并在空状态和列表之间切换
+     */
+    private fun showListState(title: String, isEmpty: Boolean, emptyStateId: Int, listId: Int) {
+        // Without a view there is nothing to update.
+        val root = fragment.view ?: return
+        root.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+
+        // An empty list shows the empty-state layout and hides the list, and a non-empty one does
+        // the reverse, so exactly one of the two is visible.
+        root.findViewById<LinearLayout>(emptyStateId)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(listId)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
